The drag gesture handler accepts any integer as its variant selector and quietly treats every value other than 0 as variant 1. A mistyped or stale selector, such as 2 or -1, therefore yields a working but possibly wrong gesture, with nothing pointing at the cause. Construction should fail straight away, with a message naming the bad value, whenever the selector is not one of the two supported variants.

Right now `caseIndex` is stored without any check. In `invoke` the switch has an explicit `case 0` and a `default` branch that builds every callback with variant 1. The field's own documentation says so: any value other than 0 picks variant 1. The trouble is that only 0 and 1 mean anything. A caller passing 2, 7 or -1 most likely has a bug, perhaps a wrong constant or a renumbered variant. Today that bug turns into a gesture that runs with variant 1 semantics, so the symptom is odd drag behaviour rather than an error. The value is also consumed only when the pointer input scope invokes the handler, well after the point where the mistake was made.

I want the check in the constructor, because that is where the bad value comes in and where the stack trace points at the faulty caller. I could instead throw from the `default` branch of `invoke`. That alone would report the problem late, inside a coroutine driven by the pointer input machinery, and far from the code that built the handler. So the constructor throws an `IllegalArgumentException` when `i2` is neither 0 nor 1, and the message states the allowed values and the value received. The check runs before any field is assigned, which is fine because the object is never handed out.

In `invoke`, variant 1 gets its own explicit `case 1`, and `default` becomes an `IllegalStateException` that names the unexpected `caseIndex`. With the constructor guard in place that branch cannot be reached. I keep it anyway, because it makes the switch say exactly which variants exist and keeps silent fallthrough from coming back if the guard is ever loosened. Both branches still hand the same four callbacks and the continuation to `PointerAwaitHelper.awaitAll` in the same order and return its result unchanged, so behaviour for 0 and 1 stays the same.

Two comments become false and need fixing. The field documentation on `caseIndex` now has to say that only 0 and 1 are accepted and that other values are rejected at construction. The inline comment above the fallback branch, which currently says 1 and 7 both produce variant 1, has to describe the explicit `case 1` instead. The class header still says the selector picks one of two variants, and that stays accurate. I know of no callers of this handler in the program, so no call site needs updating. Callers that already pass 0 or 1 are unaffected.

Some concrete values: with `caseIndex` 7, the handler today is built successfully and later runs variant 1 of every callback. After the change, construction throws an `IllegalArgumentException` whose message ends with "but was 7". With `caseIndex` 1, both today and afterwards, `invoke` builds `DragStartHandler`, `PlaybackSeekAction`, `DragFlingHandler` and `DragDeltaHandler` with variant 1. A test should check that 0 and 1 construct fine, that values such as 2 and -1 throw with the offending number in the message, and that variant 1 still reaches `awaitAll` with variant 1 callbacks.

@@ -20,8 +20,8 @@
 
 public final class DragGestureHandler implements PointerInputEventHandler {
     /**
-     * Chooses the branch in invoke: 0 builds every callback with variant 0, and any other value
-     * builds them with variant 1.
+     * Chooses the branch in invoke: 0 builds every callback with variant 0 and 1 builds them with
+     * variant 1. Any other value is rejected by the constructor with an IllegalArgumentException.
      */
     public final int caseIndex;
     public final MutableState anchorState;
@@ -40,6 +40,9 @@
     public final LayoutDirectionType onDragEnd;
 
     public DragGestureHandler(MutableState mutableState, MutableFloatState mutableFloatState, AnimatableAnimator animatableAnimator, int i, PlayerStateListener playerStateListener, CoroutineScope coroutineScope, PreferenceState mutableStateHolder, MutableState mutableState2, MutableState mutableState3, ContentDefault contentDefault, LayoutDirectionType layoutDirectionType, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 to select a drag gesture variant, but was " + i2);
+        }
         this.caseIndex = i2;
         this.anchorState = mutableState;
         this.offsetState = mutableFloatState;
@@ -67,10 +70,12 @@
                 // handler, delta handler. The continuation comes last, and awaitAll's result is
                 // returned unchanged.
                 return PointerAwaitHelper.awaitAll(pointerInputScope, new DragStartHandler(mutableState, mutableFloatState, 0), new PlaybackSeekAction(animatableAnimator, i2, this.velocityTracker, this.dragScope, mutableState, mutableFloatState, this.onDragStart, this.isDragging, this.isFlinging, this.dragState, 0), new DragFlingHandler(this.dragScope, animatableAnimator, this.dragState, 0), new DragDeltaHandler(this.onDragEnd, this.velocityTracker, this.dragScope, mutableFloatState, animatableAnimator, 0), continuation);
-            // Any caseIndex other than 0 ends up here; for example, 1 or 7 both produce variant 1
-            // of every callback.
+            // caseIndex 1 produces variant 1 of every callback; the constructor rejects any other
+            // value, so the default branch only guards against an unsupported variant.
+            case 1:
+                return PointerAwaitHelper.awaitAll(pointerInputScope, new DragStartHandler(mutableState, mutableFloatState, 1), new PlaybackSeekAction(animatableAnimator, i2, this.velocityTracker, this.dragScope, mutableState, mutableFloatState, this.onDragStart, this.isDragging, this.isFlinging, this.dragState, 1), new DragFlingHandler(this.dragScope, animatableAnimator, this.dragState, 1), new DragDeltaHandler(this.onDragEnd, this.velocityTracker, this.dragScope, mutableFloatState, animatableAnimator, 1), continuation);
             default:
-                return PointerAwaitHelper.awaitAll(pointerInputScope, new DragStartHandler(mutableState, mutableFloatState, 1), new PlaybackSeekAction(animatableAnimator, i2, this.velocityTracker, this.dragScope, mutableState, mutableFloatState, this.onDragStart, this.isDragging, this.isFlinging, this.dragState, 1), new DragFlingHandler(this.dragScope, animatableAnimator, this.dragState, 1), new DragDeltaHandler(this.onDragEnd, this.velocityTracker, this.dragScope, mutableFloatState, animatableAnimator, 1), continuation);
+                throw new IllegalStateException("Unsupported caseIndex " + i + " for drag gesture handler; expected 0 or 1");
         }
     }
 }
